A complex trip can have up to four legs, but the model always starts with two and offers no way to change that number itself. Whoever wants a third or fourth leg has to alter the shared list directly, and nothing there enforces a limit or the trip type. Let the model grow a complex trip to four legs and shrink any trip back to two, and let callers ask beforehand whether either is possible. A newly added leg should depart from where the previous one arrives. A fresh model still has two empty legs.

The constructor puts exactly two empty legs into flights, whatever tripType it receives. The class comment says there are accessors for the third and fourth legs that return null when those legs do not exist, so the model clearly expects up to four. Yet the comment inside setFlight says that it never adds new legs, and clearFlights is documented as keeping the list size. None of these operations turns a two-leg trip into a three-leg one.

What is left is the list itself. The comment on the field states that flights() hands out the same list, so a caller can append to it or remove from it. That works mechanically, but every such caller then has to know that four is the most the model can report, that two is what it starts with, and that extra legs only make sense for COMPLEX. Those are rules about the search state, and they belong with the state and not with whatever code draws the form.

I want two operations, addFlight and removeFlight, and two questions, canAddFlight and canRemoveFlight. The questions matter because a form normally has to decide whether to offer a button before anyone presses it. The operations ask the same questions internally and return false when the answer is no, so the button state and the actual behaviour cannot drift apart.

One alternative is to let setFlight append when n equals the list size. I do not like it: today an index past the end makes get throw, which is a useful signal of a caller's mistake, and turning one particular bad index into growth would hide it. It also gives no answer to the question of whether growth is allowed. So setFlight keeps its behaviour, and only its comment changes, to point at the operation that does add legs.

The limits become MIN_FLIGHTS and MAX_FLIGHTS, with values two and four. The constructor fills the list up to MIN_FLIGHTS, so the starting size and the floor for removal are the same number in one place. A fresh model still holds two empty Flight objects, and the constructor signature stays as it is. TripTypesFragment builds a model from a language and a trip type and adds it to a collection, and that call gets what it gets today.

Adding depends on the trip type. canAddFlight requires tripType to be COMPLEX and fewer than four legs in the list. Removing depends only on the size, and that asymmetry is deliberate. If the type of a model changes after a third leg was added, the extra leg should still be removable; tying removal to COMPLEX would leave it stuck there with only the raw list to get rid of it.

A new leg takes its departure from the arrival of the leg before it, because that is how a multi-leg trip usually continues. Suppose a COMPLEX model holds Kyiv to Vienna and Vienna to Rome. Under the present lines, setFlight with index 2 reaches flights.get(2) on a list of two and throws IndexOutOfBoundsException. With the new methods, addFlight returns true, the list has three legs, and the third has Rome as its departure while its arrival and date are still unset. After that, setFlight with index 2 fills it normally. A second addFlight gives four legs, and a third returns false and leaves the list alone.

The prefill is only a suggestion, since setFlight overwrites from, to and date together. If the previous arrival has not been chosen, the new departure is simply null, the same as any empty leg. Both legs then refer to the same AutocompleteComponentData object, which is harmless as far as setFlight goes because it replaces references and does not modify the object. Because the list is shared, a caller could in principle have emptied it, so addFlight looks at the previous leg only when there is one.

Removal takes an index, since somebody may want to drop a leg in the middle. With Kyiv to Vienna, Vienna to Rome and Rome to Paris, removeFlight(1) returns true and leaves Kyiv to Vienna followed by Rome to Paris. I do not rewrite the departure of the leg that moves up: it may have been picked on purpose, and trips with a gap between legs are legitimate. Calling removeFlight again on the two remaining legs returns false and changes nothing.

For a bad index I stay with what setFlight already does. When there is a leg to spare, an index outside the list makes remove throw IndexOutOfBoundsException, just as get does. When the list is already at the minimum, the size check comes first and the answer is false for any index. I put that order into the method comment so nobody has to discover it.

The four methods are public, like those around them, but carry no Override, because they are not part of the FindTripProtocol.Model contract this class implements. Code in the package that holds the concrete class can call them straight away. Code that holds the model through the interface, which is probably how the form works, needs them declared there first; being public, they would satisfy such a declaration without further change. That step still has to be checked against other implementers of the interface.

A test should pin down the starting size of two for each trip type, growth to four and refusal of a fifth leg, refusal to grow a ONE_WAY or RETURN trip, the prefilled departure with and without a previous arrival, removal from the middle and at the minimum, and removal after the type has moved away from COMPLEX. It should also check that flights() shows the new legs, since growth happens on that same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the search state for a trip form: the list of flight legs, a return date, an exact-date
  * flag, the locale, the trip type and a passengers model. The constructor starts with two empty
- * legs and one adult. Accessors for the third and fourth legs check the list size and return null
+ * legs and one adult. A COMPLEX trip can grow to four legs with addFlight, and removeFlight shrinks
+ * a trip back to two. Accessors for the third and fourth legs check the list size and return null
  * when those legs do not exist.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.find_trip;
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 class FindTripModelImpl implements FindTripProtocol.Model {
+
+    /**
+     * Every trip starts with this many legs, and removeFlight never goes below it.
+     */
+    private static final int MIN_FLIGHTS = 2;
+    /**
+     * The model has accessors for at most four legs, so addFlight stops here.
+     */
+    private static final int MAX_FLIGHTS = 4;
 
     private PassengersAndClassProtocol.Model passengersModel;
     /**
@@ -31,8 +41,26 @@
         this.tripType = tripType;
         this.passengersModel = new PassengersAndClassModelImpl(tripType);
         passengersModel.setAdult(1);
-        flights.add(new Flight());
-        flights.add(new Flight());
+        for (int i = 0; i < MIN_FLIGHTS; i++) {
+            flights.add(new Flight());
+        }
+    }
+
+    /**
+     * Appends a leg that departs from where the last leg arrives; its arrival and date stay empty.
+     * Returns false and changes nothing when canAddFlight() is false.
+     */
+    public boolean addFlight() {
+        if (!canAddFlight()) {
+            return false;
+        }
+        Flight next = new Flight();
+        // flights() shares the list, so a caller may have emptied it.
+        if (!flights.isEmpty()) {
+            next.from = flights.get(flights.size() - 1).to;
+        }
+        flights.add(next);
+        return true;
     }
 
 
@@ -49,6 +77,21 @@
     @Override
     public Date backwardDate() {
         return backwardDate;
+    }
+
+    /**
+     * Only a COMPLEX trip can get more legs, and only up to MAX_FLIGHTS.
+     */
+    public boolean canAddFlight() {
+        return tripType == TripTypesProtocol.TripType.COMPLEX && flights.size() < MAX_FLIGHTS;
+    }
+
+    /**
+     * Does not look at the trip type, so extra legs can still be removed after the type has
+     * changed from COMPLEX to another one.
+     */
+    public boolean canRemoveFlight() {
+        return flights.size() > MIN_FLIGHTS;
     }
 
     /**
@@ -110,6 +153,19 @@
     @Override
     public PassengersAndClassProtocol.Model passengersModel() {
         return passengersModel;
+    }
+
+    /**
+     * Removes leg n; later legs move up by one and keep their own route and date. Returns false
+     * and changes nothing, whatever n is, when canRemoveFlight() is false. Otherwise n must be a
+     * valid index into flights, or remove throws IndexOutOfBoundsException.
+     */
+    public boolean removeFlight(int n) {
+        if (!canRemoveFlight()) {
+            return false;
+        }
+        flights.remove(n);
+        return true;
     }
 
     /**
@@ -132,7 +188,7 @@
     @Override
     public void setFlight(int n, AutocompleteComponentData departure, AutocompleteComponentData arrival, Date date) {
         // n must be a valid index into flights, or get throws IndexOutOfBoundsException; setFlight
-        // never adds new legs.
+        // never adds new legs, addFlight does.
         Flight flightModel = flights.get(n);
         flightModel.from = departure;
         flightModel.to = arrival;
